The storage panel can only measure the external storage root. The screen choosing where to cache content needs to show the space of whichever volume actually holds the cache. That may be internal storage or a folder that has not been created yet. Please let callers choose the directory to measure through a `setStorageDirectory(File)` method, with the current root as the default.

Today, when the storage is unmounted or cannot be queried, refresh() breaks instead of telling the user. In that case both labels should show a placeholder and the bar should be empty.

refresh() always asks `Environment.getExternalStorageDirectory()` for its path and hands that path straight to `new StatFs(...)`. It never checks whether the path can be queried. It then picks the long or int getters by API level, formats used and remaining bytes into the two labels, and scales block counts by 1024 for the progress bar. The panel has no notion of which volume it is describing. It is the external root, always.

This causes two problems. The first is that the caller is a cache-selection screen. What the user needs there is the space on the volume where the cache will live, and that is not necessarily the external root. An app cache directory, for example, sits on internal storage on many devices. The second is that the code never looks at the external storage state. The `StatFs` constructor throws `IllegalArgumentException` when the path cannot be statted, for example on a removed or unmounted card. Nothing in refresh() catches that, so the exception escapes to whoever called it, which is an activity.

I want a small piece of state: a `File storageDir` field, null by default. A public `setStorageDirectory(File)` sets it. The setter deliberately does not trigger a read. The class comment promises that nothing is read until refresh() is called, and I keep that promise. Callers set the directory and then refresh, exactly as the existing screen already calls refresh after finding the view. Passing null returns to the old behaviour, so the existing call path, which never calls the setter, still measures the external root.

Another option the code suggests is to overload refresh() with a `File` parameter. I prefer a setter. The panel often needs refreshing again later, for instance after a cleanup, and the caller should not have to remember the path each time. A stored directory also keeps refresh() with its current signature, which the existing screen depends on.

Path resolution moves into a private helper, `resolveStoragePath()`, which returns null when there is nothing to measure. When `storageDir` is null, it checks `Environment.getExternalStorageState()` and accepts only `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. A read-only card still has meaningful sizes, so I do not reject it. When a directory has been chosen, the external state does not matter, because the directory may be on internal storage. Instead, `StatFs` needs an existing path, and a cache folder the user has not used yet may not exist. So the helper walks up `getParentFile()` until it finds something that exists. That ancestor lives on the same volume the folder will be created on, so the numbers are the right ones.

If the walk runs off the top, I treat the directory as unavailable. That happens for a relative path such as a bare folder name, where `getParentFile()` returns null. I do not resolve relative paths against the working directory, because that would measure something arbitrary.

Even with a mounted state or an existing path, the volume can disappear between the check and the `StatFs` call. So I keep a try/catch around the constructor for `IllegalArgumentException`, which is the exception `StatFs` uses when the underlying stat fails. Both the null path and the caught exception lead to a new `showUnavailable()`. That method sets the labels to "已用：--" and "剩余容量：--", using the same prefixes the normal texts use. It sets the bar's max to 1 and its secondary progress to 0. I use a max of 1 rather than 0 so the bar is cleanly empty, and so a later successful refresh replaces both values as it always has. Primary progress stays untouched, as refresh() never sets it either.

The computation after `StatFs` stays the same: the getters, the API branch, the byte products in long, the labels, and the divide-by-1024 scaling. Take 16,000,000 total blocks, 4,000,000 available and a 4096-byte block size. Today the labels show the formatted forms of 49,152,000,000 bytes used and 16,384,000,000 bytes remaining, with a max of 15625 and a secondary progress of 11718. With no directory set and the card mounted, the new code gives identical values. With the card unmounted, the state check now returns null before `StatFs` is built, so the labels show "--" and the bar is empty. Today that path goes to `StatFs` unchecked and probably throws.

Now a second example. A caller sets a not-yet-created subfolder of an existing cache directory. The helper steps up once to the existing cache directory, and `StatFs` reports that volume's sizes. On many devices that is the data partition rather than the card, so the numbers now differ from the root and are the ones the user actually cares about.

Several other parts change with this. The class header comment says the panel shows the external storage root, which becomes false, so it now describes the chosen directory's volume and the placeholder state. The refresh() doc mentions only the lint suppression, so I add a sentence about the unavailable case. The old "获取SDCard的路径" comment moves with the line it described into the helper. I add no imports: `File`, `Environment` and `StatFs` are already imported, and the helper uses only `Environment` constants and `File` methods. The caller keeps compiling and, for a mounted card, sees the same output.

Tests should pin down several cases. A null directory with mounted storage matches the old numbers exactly. A null directory with the state reported as removed or unmounted yields the two "--" labels and a secondary progress of 0. A non-existent nested directory under an existing one reports the parent's volume. A relative single-segment path yields the placeholder. A refresh after a placeholder, once storage returns, restores real values and a real max. There should also be a case where `StatFs` throws, to confirm refresh() returns normally.

@@ -1,7 +1,8 @@
 /*
- * Storage panel showing the used and remaining space of the external storage root, with a progress
- * bar for the used share. Nothing is read at construction; the numbers appear and update only when
- * refresh() is called.
+ * Storage panel showing the used and remaining space of the volume holding a chosen directory
+ * (the external storage root unless another directory is set), with a progress bar for the used
+ * share. Nothing is read at construction; the numbers appear and update only when refresh() is
+ * called. When the volume cannot be read, both labels show a placeholder and the bar is emptied.
  */
 package com.welrotro.view;
 
@@ -33,6 +34,9 @@
 
     private ProgressBar mProgress;
 
+    /** Directory whose volume is measured; null means the external storage root. */
+    private File storageDir;
+
     public ViewControlDisk(Context context) {
         super(context);
         this.context = context;
@@ -61,15 +65,36 @@
     }
 
     /**
+     * 设置要统计的目录
+     * Chooses the directory whose volume refresh() measures. The directory need not exist yet:
+     * the nearest existing parent decides the volume. Pass null to go back to the external
+     * storage root. Nothing is read until refresh() is called.
+     */
+    public void setStorageDirectory(File dir) {
+        this.storageDir = dir;
+    }
+
+    /**
      * NewApi lint is silenced because the long-returning StatFs calls are used only behind the
-     * JELLY_BEAN_MR2 check.
+     * JELLY_BEAN_MR2 check. If the volume is unmounted or cannot be queried, the panel shows
+     * placeholders instead of numbers.
      */
     @SuppressLint("NewApi")
 	public void refresh() {
-        // 获取SDCard的路径
-        File path = Environment.getExternalStorageDirectory();
+        File path = resolveStoragePath();
+        if (path == null) {
+            showUnavailable();
+            return;
+        }
         // 创建一个StatFs对象，传进去一个路径，然后用来获取这个路径的一些属性，返回一个StatFs
-        StatFs stat = new StatFs(path.getPath());
+        StatFs stat;
+        try {
+            stat = new StatFs(path.getPath());
+        } catch (IllegalArgumentException e) {
+            // StatFs throws when the path cannot be queried, e.g. the volume was just removed
+            showUnavailable();
+            return;
+        }
         // 获取可使用的block数
         // 获取一个block的大小(格式化的时候指定)
         long availableBlocks, blocksize, totalBlocks;
@@ -99,4 +124,34 @@
         // Used space goes into secondary progress; primary progress is not set here.
         mProgress.setSecondaryProgress((int) ((totalBlocks - availableBlocks) / 1024));
     }
+
+    /**
+     * Returns the path to hand to StatFs, or null when there is nothing to measure: the external
+     * storage root while it is not mounted, or a chosen directory with no existing ancestor.
+     */
+    private File resolveStoragePath() {
+        if (storageDir == null) {
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)
+                    && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                return null;
+            }
+            // 获取SDCard的路径
+            return Environment.getExternalStorageDirectory();
+        }
+        // StatFs needs an existing path; a directory not created yet lives on its parent's volume
+        File dir = storageDir;
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
+    /** 存储不可用时的显示 */
+    private void showUnavailable() {
+        tvSizeUser.setText("已用：--");
+        tvSizeRemain.setText("剩余容量：--");
+        mProgress.setMax(1);
+        mProgress.setSecondaryProgress(0);
+    }
 }
